The button-bar layout decides on its own, while measuring, whether its children sit in a row or in a vertical stack, but nothing outside it can find out which form it chose or when that changes. Screens that need to adjust around the bar, such as dividers, scroll padding or accessibility order, currently have to guess. The layout should say whether it is stacked and notify interested code whenever it settles into the other form. It should do so once per real change, not for the brief flips that happen inside a single measure pass.

The class keeps a private `stacked` flag and changes it only through `setStacked`. That method swaps orientation and gravity, shows or hides the spacer, and reverses the child order. It is private, and there is no getter, so the form the bar is in is hidden from every caller. The form is known only to the layout, and it can change on any measure pass when the available width changes. Code that wants to react has no hook.

The obvious place to announce a change would be `setStacked` itself, since every transition goes through it. That would be wrong for this class. When stacking is allowed, `onMeasure` first compares the new width with `lastWidth`. If the width grew while stacked, it calls `setStacked(false)` so that the row gets another chance. It then measures with the width loosened to an upper bound. If the measured state still carries the too-small bit, it calls `setStacked(true)` again. So one pass can toggle the flag twice and end where it started. Announcing from `setStacked` would send listeners a false followed by a true for a layout that, from the outside, never changed.

Take concrete values. The bar is stacked, `lastWidth` is 300, it is now offered exactly 400, and the row needs 450. Today `size > this.lastWidth && this.stacked` holds, so it unstacks. The AT_MOST 400 measure reports too small, so it stacks again. The net result is still stacked. With the new lines, `wasStacked` is true at the start and `this.stacked` is true at the end, so no listener runs. Now offer 600 to the same stacked bar. It unstacks, the loose measure fits, nothing restacks, and the pass ends with `stacked` false. That differs from `wasStacked`, so listeners get exactly one call with false.

So I record the flag at the very top of `onMeasure`, before the `allowStacking` branch can touch it. I compare it after everything else in the method has run, including the extra `super.onMeasure` that follows `setMinimumHeight` when the height spec is 0. The dispatch comes last, so a listener sees a layout whose orientation, child order and measured size already agree with the flag it is told about. If a listener calls `requestLayout`, that only schedules another pass. It does not interrupt the one in progress.

There is one other place that changes the form outside measurement. `setAllowStacking(false)` while stacked calls `setStacked(false)` directly, then requests layout. That decision does not depend on any measurement. Waiting for the next pass to notice it would not work either, because by then `wasStacked` would already read false and the change would go unreported. So that branch dispatches right after `setStacked(false)`. Turning stacking back on changes nothing at once. Any stacking it allows happens in a later measure pass, which reports it through the normal path.

The constructor may also call `setStacked(this.allowStacking)` when the declared orientation is vertical (value 1). No listener can be registered at that point, so no dispatch is needed there. The list is a final field with an initializer. Java runs field initializers after the `LinearLayout` super constructor and before the rest of the constructor body, so the list already exists if anything in the body touches it. The first measure pass then behaves as it does today. `lastWidth` starts at -1, so a layout stacked by the constructor is unstacked and then possibly restacked. If the row fits, the pass ends in a different form than it started, and registered listeners are told false. That is correct, because the layout really did leave the stacked form.

For the public surface I add a read-only `isStacked()`, so callers can read the state at any moment without waiting for a change. I also add a nested listener interface with a single method that receives the layout and the new value. Registration uses add and remove methods backed by a list rather than a single setter slot. A button bar can easily be watched by more than one piece of code, for example a dialog controller and a scroll container. A single slot would make them overwrite each other. Adding the same listener twice is ignored, and a null listener is not stored, so the dispatch loop never has to check for null entries.

The dispatch helper copies the list before iterating. A listener that removes itself, or adds another, during the callback then cannot break the loop. When the list is empty it returns at once. That keeps the common case, with no listeners registered, to one flag comparison per measure pass, with no allocation.

I keep the existing behaviour of `setStacked` exactly as it is: the same orientation values, the same gravity constants 8388613 and 80, the same spacer visibilities 8 and 4, and the same reversal through `bringChildToFront`. Nothing about how the bar measures or lays out changes. The new lines only observe the flag before and after a pass. The minimum-height calculation is untouched, including the 16dp gap between the first two visible children when stacked.

One edge case is reentrancy. A listener that reacts inside `onMeasure` by calling `setAllowStacking(false)` would unstack the layout and trigger a nested dispatch with false, and then request layout. The reacting listener and any before it would hear true followed by false, but listeners after it would hear false twice, because the outer loop reads `this.stacked` for each call. I accept that rather than adding a guard flag, because the next pass settles normally.

Another edge case is a layout with stacking disallowed. With `allowStacking` false, `setStacked(true)` is refused and the measure-time stacking branch is skipped. The flag can therefore never become true, and listeners on such a bar are simply never called. That is correct, because its form never changes.

I also update the class header so it mentions that outside code can query the form and be told about net switches after a pass settles. The existing comment in `setAllowStacking` gets a sentence explaining why it notifies immediately. The `java.util` imports for `List` and `ArrayList` are needed, and they go after the existing androidx import.

A test should pin down several things. A layout that flips and flips back inside one measure pass, like the 300 to 400 case above, produces no callback. Growing from 300 to 600 with a row that needs 450 produces exactly one callback with false. Shrinking a row below what its children need produces one callback with true, and `isStacked()` returns true afterwards. `setAllowStacking(false)` on a stacked bar calls listeners before the next layout. A removed listener is not called, a listener registered twice is called once, and a listener that removes itself during the callback does not stop others later in the list from being called.

@@ -4,7 +4,9 @@
  * if the measured state reports the children too wide, it calls setStacked(true) and measures
  * again at the real spec, while a later wider width unstacks it. setStacked swaps orientation,
  * gravity and spacer visibility and reverses the child order. Stacking is allowed by default and
- * can be turned off through an attribute or setAllowStacking.
+ * can be turned off through an attribute or setAllowStacking. Code outside the layout can ask
+ * whether it is currently stacked and register listeners that hear about each net switch between
+ * the row and the stack once a measure pass has settled.
  */
 package o;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFrame extends LinearLayout {
     /**
      * Whether switching to the stacked form is permitted; read from the allowStacking attribute
@@ -28,6 +33,24 @@
      */
     private int lastWidth = -1;
     private boolean stacked;
+    /**
+     * Listeners told when the layout settles into the stacked or the row form; kept in the order
+     * they were added and never holding null.
+     */
+    private final List<OnStackedChangeListener> stackedChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives switches between the row and the stacked form. Called at most once per measure
+     * pass, after the pass has finished, and only when the form differs from the one before it.
+     */
+    public interface OnStackedChangeListener {
+        /**
+         * @param layout the layout whose form changed
+         * @param stacked true when the children are now stacked vertically, false when they are
+         *                back in a row
+         */
+        void onStackedChanged(VideoFrame layout, boolean stacked);
+    }
 
     public VideoFrame(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,16 +68,45 @@
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
-            // Disallowing stacking also undoes a stack that is currently applied.
+            // Disallowing stacking also undoes a stack that is currently applied; listeners hear
+            // about it right away because no measure pass is needed to decide it.
             if (!allowStacking && this.stacked) {
                 setStacked(false);
+                dispatchStackedChanged();
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Returns whether the children are currently laid out as a vertical stack rather than a row.
+     */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    /**
+     * Adds a listener for switches between the row and the stacked form. Adding the same
+     * listener twice, or adding null, has no effect.
+     */
+    public void addOnStackedChangeListener(OnStackedChangeListener listener) {
+        if (listener != null && !this.stackedChangeListeners.contains(listener)) {
+            this.stackedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnStackedChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.stackedChangeListeners.remove(listener);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The form can flip more than once below (unstack for a wider width, then stack again),
+        // so listeners are told only about the difference between the start and the end.
+        boolean wasStacked = this.stacked;
         boolean needsRemeasure;
         int initialWidthSpec;
         if (this.allowStacking) {
@@ -139,6 +191,10 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+        // Dispatch last, once orientation, child order and measured size all match the flag.
+        if (this.stacked != wasStacked) {
+            dispatchStackedChanged();
+        }
     }
 
     private void setStacked(boolean stacked) {
@@ -163,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Tells every registered listener the current form. setStacked does not call this itself,
+     * because a single measure pass may toggle the form twice before it settles. The list is
+     * copied first so a listener may remove itself or others while being called.
+     */
+    private void dispatchStackedChanged() {
+        if (this.stackedChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnStackedChangeListener> listeners = new ArrayList<>(this.stackedChangeListeners);
+        for (OnStackedChangeListener listener : listeners) {
+            listener.onStackedChanged(this, this.stacked);
+        }
+    }
 }
